Calling setAsyncCheckpointEnabled on the open helper while its database is already open has no effect until the database is next opened. An app that keeps one database open for its whole life can therefore never switch checkpointing around heavy work. The call should take effect on the open database at once, and still carry over to later opens. If the database rejects the switch, the error should reach the caller and the setting should stay as it was. Waiting for an open in progress is acceptable. Callers also need isAsyncCheckpointEnabled to read the current setting and restore it afterwards.

The outer setAsyncCheckpointEnabled does one thing today: it writes the boolean into the delegate's public asyncCheckpointEnabled field. The only line here that hands that value to a database is in onConfigure, and the comment above it says plainly that a change takes effect only on a later onConfigure. So the setter is really a request about the next open, although its name reads like a switch.

That gap matters because a helper is usually opened once and kept. An app that wants asynchronous checkpoints during a large import and the plain behaviour afterwards has to close and reopen to get either change, which disturbs everyone else using the database. The call also fails silently: it returns normally, the field holds the new value, and nothing tells the caller that the open database still runs with the old one.

Take a helper opened while the field is false. onConfigure has called database.setAsyncCheckpointEnabled(false). If the caller now passes true, the present setter leaves the field at true and the database at false, and they agree again only after a close and a new open. With the new behaviour the same call reaches database.setAsyncCheckpointEnabled(true) before it returns, and the field becomes true as well. If the helper is then closed and reopened, onConfigure applies true, just as it would today.

The other common sequence is setting the flag before anything is opened. Passing true to a fresh helper stores true now, and the first onConfigure applies it. Under the new lines there is no configured database yet, so the switch is skipped, the field is stored, and the first onConfigure does the same job. That path has to keep its outcome, since it is probably how the setter is mostly used.

To switch a live database, the delegate needs the raw SQLiteDatabase. The databases array holds only WCDBDatabase wrappers, and I would rather not depend on whether a wrapper exposes what it wraps. onConfigure already receives the raw object and is where the setting is applied, so it is the natural place to remember it, in a private field called configuredDatabase. I assign it after the setting has been applied and before the callback runs, so a callback that calls the helper's setter from its own onConfigure also switches the right database.

An obvious alternative is to have the setter call super.getWritableDatabase and work on the result. I reject it because it would open the database as a side effect of changing a flag, possibly on the main thread and before the caller has finished setting the helper up. Closing and reopening inside the setter is worse, because it would invalidate whatever callers already hold. Remembering the configured database costs one reference and never triggers an open.

The remembered reference can go stale in two ways. The first is an ordinary close, so the delegate's close sets it to null straight after super.close. The second is a database that closes without going through the delegate: an open that fails after onConfigure probably leaves a closed database behind, and someone may close the raw object directly. A small private accessor therefore checks isOpen, drops a closed reference and returns null, and the setter then only stores the value. A later successful open replaces the reference in onConfigure anyway.

The order inside the new delegate method is deliberate. It switches the database first and stores the flag second. If setAsyncCheckpointEnabled on the database throws, the exception goes to the caller and the field still describes what was in force before. Storing first would let the getter report a value the database refused. When no database is open, the order makes no difference.

Threads need some care, because a setter that touches an open database can race with close. The delegate's close is already synchronized, so I put the apply method and the getter under the same lock. The inherited open path probably holds that lock while it runs the hooks, which is worth checking in the library. If it does, a setter arriving during an open waits until the open finishes and then switches the database, so the change is neither lost nor applied to a half-configured connection. The cost is that the call can block for as long as the open takes; I accept that because it follows from the immediate effect we want.

A caller who turns the option off for one piece of work has to know what to restore, so the outer class gets isAsyncCheckpointEnabled. It reports the delegate's setting rather than asking the database, so it also answers sensibly before the first open. The public field on Delegate stays as it is. Code that writes it directly still gets the old behaviour of waiting for the next onConfigure, which is compatible, and the comment on the field should say so.

For the same reason I do not skip the database call when the requested value equals the stored one. If someone has written the field directly, the stored value may be ahead of the database, and a shortcut would leave them out of step exactly when the caller asks for them to match. Applying the value again is probably cheap, and correctness is worth more here than saving a rare call.

A test should open a helper with the option off, turn it on, and check that the open database received true without a second onConfigure. It should also set the option before the first open and confirm that nothing is opened by the call, then close, change the value and reopen to see it applied. One more case should call the setter after the raw database has been closed directly and expect no exception. Finally, a database that throws on the switch should leave isAsyncCheckpointEnabled returning the previous value.

@@ -4,6 +4,9 @@
  * call to a Delegate, which wraps the raw WCDB database in a WCDBDatabase cached in a one-element
  * array. The lifecycle hooks and the getters all pass through wrap, so the callback and callers
  * see the same wrapper until close clears it.
+ *
+ * Asynchronous checkpointing can be switched at any time. The Delegate remembers the raw database it
+ * last configured, so a change reaches a database that is already open as well as later opens.
  */
 package unnamed;
 
@@ -23,7 +26,14 @@
 
     public static class Delegate extends SQLiteOpenHelper {
         public final SupportSQLiteOpenHelper.Callback callback;
+        // The setting that onConfigure applies to each database. Writing this field directly does not
+        // touch a database that is already open; applyAsyncCheckpoint does both.
         public boolean asyncCheckpointEnabled;
+
+        // The raw database last seen by onConfigure, or null before the first open and after close.
+        // It is kept apart from the wrappers because the checkpoint setting belongs to the raw
+        // database. Access it only while holding this object's lock.
+        private SQLiteDatabase configuredDatabase;
 
         public final WCDBDatabase[] databases;
 
@@ -59,6 +69,32 @@
             return this.databases[0];
         }
 
+        // Returns the database that a setting can be applied to right now, or null if there is none.
+        // This never opens a database. The caller must hold this object's lock.
+        private SQLiteDatabase getConfiguredDatabase() {
+            // An open that fails after onConfigure, or a direct close of the raw database, can leave
+            // a closed database behind without passing through close below.
+            if (this.configuredDatabase != null && !this.configuredDatabase.isOpen()) {
+                this.configuredDatabase = null;
+            }
+            return this.configuredDatabase;
+        }
+
+        public synchronized void applyAsyncCheckpoint(boolean enabled) {
+            SQLiteDatabase database = getConfiguredDatabase();
+            // The value is passed on even when it equals the stored one, because the public field may
+            // have been written without reaching the open database.
+            if (database != null) {
+                database.setAsyncCheckpointEnabled(enabled);
+            }
+            // Stored last, so the old setting stays in place if the database rejects the switch.
+            this.asyncCheckpointEnabled = enabled;
+        }
+
+        public synchronized boolean isAsyncCheckpoint() {
+            return this.asyncCheckpointEnabled;
+        }
+
         public SupportSQLiteDatabase getWritable() {
             return wrap(super.getWritableDatabase());
         }
@@ -66,6 +102,9 @@
         @Override 
         public synchronized void close() {
             super.close();
+            // From here on a checkpoint change is only stored, until the next open configures a
+            // database again.
+            this.configuredDatabase = null;
             // Clearing the slot after super.close lets the next open build a fresh wrapper instead
             // of returning one around a closed database.
             this.databases[0] = null;
@@ -73,10 +112,12 @@
 
         @Override 
         public void onConfigure(SQLiteDatabase database) {
-            // This is applied before the callback, so the callback's onConfigure sees the setting;
-            // a change made through setAsyncCheckpointEnabled takes effect only on a later
-            // onConfigure.
+            // This is applied before the callback, so the callback's onConfigure sees the setting.
             database.setAsyncCheckpointEnabled(this.asyncCheckpointEnabled);
+            // Remembered before the callback runs, so a change made through
+            // setAsyncCheckpointEnabled from inside the callback, or at any time until close,
+            // reaches this database.
+            this.configuredDatabase = database;
             this.callback.onConfigure(wrap(database));
         }
 
@@ -109,8 +150,15 @@
         return new Delegate(context, name, new WCDBDatabase[1], password, cipherSpec, callback);
     }
 
+    public boolean isAsyncCheckpointEnabled() {
+        // This is the setting in force for an open database, or the one the next open will use.
+        return this.mDelegate.isAsyncCheckpoint();
+    }
+
     public void setAsyncCheckpointEnabled(boolean enabled) {
-        this.mDelegate.asyncCheckpointEnabled = enabled;
+        // An open database is switched before this returns; otherwise the value waits for the next
+        // open. The call itself never opens the database, but it may wait for an open in progress.
+        this.mDelegate.applyAsyncCheckpoint(enabled);
     }
 
     @Override
